The mock hardware managers cannot take part in a firmware update. Starting or cancelling one throws a not-implemented error, and the in-progress flag is always false, so update screens cannot be exercised without real hardware. A mock update should report rising progress from 0 to 1 over a few seconds, then complete without an error, and show as in progress meanwhile. Cancelling it, or losing the mock connection, should end it with an error message. Starting one with no connected device, or while another is running, should complete with an error and leave any running update alone.

Both update entry points of the mock are dead ends today. `startOta` and `cancelOtaUpdate` each consist of `TODO("not implemented")`, which throws `NotImplementedError`. That is an `Error` and not an `Exception`, so a caller that catches `Exception` does not stop it. Next to them, `isPushTrackerOtaInProgress` is a constant `false`. Any screen that runs against the mock therefore crashes as soon as someone presses the update button.

This matters because `SmartDriveManagersType` refers to `MockHardwareManagers.defaultInstance`, so the mock is probably what the app runs on when no hardware is present. Update screens have a progress display, a cancel path and a failure path, and all three are awkward to reach with real devices. A mock that plays through an update makes each of them reachable on demand.

The smallest repair would be to call `completion(null)` straight away, in the way `updateSettings` reports success at once. I reject that because progress would never be seen, the in-progress flag would never be true for long enough to observe, and there would be nothing to cancel. The update has to take some time, so I need a small piece of state that advances in steps.

For the stepping I considered `Observable.interval`, since the class already depends on Rx. By default it emits on a computation thread, and progress callbacks most likely touch views, which Android only permits on the main thread. Moving the events back would need a main-thread scheduler that this class does not use yet. A `Handler` on the main looper is part of the platform, delivers on the right thread and can drop a pending step with `removeCallbacks`. I create it lazily, so that merely constructing the shared instance does not require a looper.

The state is one nullable reference to a private `MockOtaUpdate`, a `Runnable` that holds the two callbacks and a step counter. `isPushTrackerOtaInProgress` becomes a getter that checks whether that reference is set. Deriving the flag in this way means that it cannot disagree with the actual state, which a separately maintained boolean could.

With 20 steps of 250 milliseconds, an update lasts about five seconds. Take a caller that starts one on a connected mock. Today it gets `NotImplementedError` and neither callback runs. Afterwards `progress` receives 0.0 first, 0.25 at step 5 and 1.0 at step 20, which makes 21 calls in all, and then `completion` receives null. The 0-to-1 scale is my assumption about what the `Float` means, and it still has to be checked against the screen that draws it.

The `String?` passed to `completion` is probably an error message, with null meaning success, because `cancelOtaUpdate` names its own `String?` parameter `error`. That makes a cancel with a null argument delicate: passing the null through would tell the caller that the update succeeded. I substitute a fixed text in that case. So `cancelOtaUpdate("low battery")` completes the running update with "low battery", while `cancelOtaUpdate(null)` completes it with "Update cancelled". If nothing is running, cancelling does nothing, which is more useful to a screen that cancels on teardown than the present throw.

Every ending goes through one function, `finishOta`. It clears the reference first, then removes the pending step and only then calls `completion`. The order matters because a completion handler may retry by calling `startOta` again, and that call must not be refused as a duplicate of the update that has just ended. It also means that `completion` runs once per update, since a second ending finds no reference and returns.

The callbacks can also re-enter in the middle of a step. A progress handler that cancels clears the reference while `run` is still on the stack, and scheduling the next step after that would revive a cancelled update. `run` therefore compares the current reference with itself after calling `progress` and stops if they differ. The same check covers a progress handler that cancels and immediately starts another update.

Connection state should take part as well, because losing the device halfway is the failure that an update screen most needs to handle. The subscription to `service.isConnected` currently only forwards each value to `connectionStatusCallback`. It will also remember the value and, when the value is false, end a running update with an error. The status callback is still called for every value, and it is called before the update is failed, so a screen learns of the disconnect first. I expect the mock service to emit on the main thread, but that has to be confirmed, because the update state is not synchronised.

Starting is refused in two situations, and a refusal calls `completion` immediately without touching `progress`. If an update is already running, the new caller gets an error and the first update carries on, since silently replacing it would leave its owner waiting for a completion that never comes. If there is no service, or the last reported connection value was false, the caller is told that no device is connected. When the service has not reported any connection value yet, I let the update start, because I do not know whether the stream replays its current value to a new subscriber. `setService` resets the remembered value for the same reason, so that a false from an earlier service cannot block the next one.

The `context` and `device` arguments stay unused. The mock has no firmware to read, and both kinds of device can follow the same script. Since callers of `defaultInstance` share one object, they also share the one running update, so I extend the comment there to say so. The existing check that `hardwareManagers` is a `MockHardwareManagers` is unaffected, because the class keeps its name and its constructor.

A test should advance the main looper by hand and pin down several things: the rising progress values ending in 1.0, a single null completion, and the in-progress flag before, during and after. Further cases should cover a cancel with a message and with null, a cancel from inside the progress callback, a disconnect in the middle of an update, a second start while one is running, and a start before any service exists. The retry from inside `completion` deserves its own case, because it depends entirely on the order of the statements in `finishOta`.

@@ -4,10 +4,14 @@
  * Starting the service stores it and subscribes. Assigning either of those callbacks re-runs the
  * subscription, so it takes effect once a service exists. Pairing is reported as true as soon as a
  * pairing callback is assigned, and settings updates report success immediately through a subject.
+ * OTA updates are simulated: progress rises in timed steps on the main thread until the update
+ * completes, is cancelled, or fails because the mock service reports a lost connection.
  */
 package com.rallatec.smartdrive.mocks
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import com.rallatec.smartdrive.hardware.BLEEvent
 import com.rallatec.smartdrive.hardware.PushTrackerPacketControlMode
@@ -29,10 +33,19 @@
 class MockHardwareManagers : SmartDriveManagersType {
     companion object {
         /**
-         * Callers that use this shared instance share one service reference and one set of
-         * subscriptions.
+         * Callers that use this shared instance share one service reference, one set of
+         * subscriptions and at most one running OTA update.
          */
         val defaultInstance = MockHardwareManagers()
+
+        // A simulated update takes OTA_STEPS * OTA_STEP_MILLIS, which is about five seconds.
+        private const val OTA_STEPS = 20
+        private const val OTA_STEP_MILLIS = 250L
+
+        private const val OTA_ALREADY_RUNNING = "An update is already in progress"
+        private const val OTA_NOT_CONNECTED = "No device is connected"
+        private const val OTA_CONNECTION_LOST = "Connection lost during update"
+        private const val OTA_CANCELLED = "Update cancelled"
     }
 
     private var service: RxSmartDriveServiceType? = null
@@ -59,7 +72,8 @@
             value.invoke(true)
         }
 
-    override val isPushTrackerOtaInProgress: Boolean = false
+    override val isPushTrackerOtaInProgress: Boolean
+        get() = otaUpdate != null
     override val settingsUpdated: Observable<UpdateSettingsState>
         get() = _settingsUpdated
     private val _settingsUpdated = PublishSubject<UpdateSettingsState>()
@@ -67,8 +81,16 @@
     private var dataChangedCallbackSubscription: Subscription? = null
     private var connectionStatusCallbackSubscription: Subscription? = null
 
+    // The last value reported by the current service, or null if it has not reported any yet.
+    private var lastConnectionState: Boolean? = null
+
+    // Created on first use, so that constructing this class does not need a main looper.
+    private val otaHandler by lazy { Handler(Looper.getMainLooper()) }
+    private var otaUpdate: MockOtaUpdate? = null
+
     private fun setService(value: RxSmartDriveServiceType?) {
         service = value
+        lastConnectionState = null
         subscribeToDataChanges()
     }
 
@@ -94,8 +116,12 @@
             }
 
             connectionStatusCallbackSubscription?.unsubscribe()
-            connectionStatusCallbackSubscription = service.isConnected.subscribe {
-                connectionStatusCallback.invoke(it)
+            connectionStatusCallbackSubscription = service.isConnected.subscribe { connected ->
+                lastConnectionState = connected
+                connectionStatusCallback.invoke(connected)
+                if (!connected) {
+                    finishOta(OTA_CONNECTION_LOST)
+                }
             }
         }
     }
@@ -107,11 +133,56 @@
     }
 
     override fun cancelOtaUpdate(error: String?) {
-        TODO("not implemented")
+        // A null completion means success, so a cancel without a message gets a default one.
+        finishOta(error ?: OTA_CANCELLED)
     }
 
     override fun startOta(context: Context, device: PushTrackerPacketOtaType, progress: (Float) -> Unit, completion: (String?) -> Unit) {
-        TODO("not implemented")
+        val refusal = when {
+            isPushTrackerOtaInProgress -> OTA_ALREADY_RUNNING
+            service == null || lastConnectionState == false -> OTA_NOT_CONNECTED
+            else -> null
+        }
+        if (refusal != null) {
+            completion.invoke(refusal)
+            return
+        }
+
+        val update = MockOtaUpdate(progress, completion)
+        otaUpdate = update
+        otaHandler.post(update)
+    }
+
+    /**
+     * Ends the running update, if there is one, and reports [error] to its completion callback.
+     * The update is cleared first, so the callback may start another one.
+     */
+    private fun finishOta(error: String?) {
+        val update = otaUpdate ?: return
+        otaUpdate = null
+        otaHandler.removeCallbacks(update)
+        update.completion.invoke(error)
+    }
+
+    /**
+     * One simulated update. Each run reports the current progress and schedules the next step.
+     */
+    private inner class MockOtaUpdate(private val progress: (Float) -> Unit, val completion: (String?) -> Unit) : Runnable {
+        private var step = 0
+
+        override fun run() {
+            progress.invoke(step.toFloat() / OTA_STEPS)
+            // The progress callback may have cancelled this update.
+            if (otaUpdate !== this) {
+                return
+            }
+            if (step == OTA_STEPS) {
+                finishOta(null)
+                return
+            }
+            step++
+            otaHandler.postDelayed(this, OTA_STEP_MILLIS)
+        }
     }
 
     override fun unpairPushTracker() {
